Settings that come from resources are read only once, when the process starts. ReaderSettings, AppConstants.sharedKey and the notification channel name keep their startup values when the configuration changes. After the user switches the device language, the channel still shows its old name in the system notification settings. The static settings also ignore any locale- or orientation-qualified resource values that now apply. These values should follow the current configuration the way the orientation already does, without waiting for the process to restart. First-launch handling and startup order should stay as they are.

At startup, onCreate reads five resource values into static fields. ReaderSettings.enabled comes from tpSubscriptionSupport, ReaderSettings.fontPath from tpSubscriptionValue, ReaderSettings.active from useDotNetService, ReaderSettings.visible from isToSendLastRead, and AppConstants.sharedKey from lastReadLocation. On API 26 and above, onCreate then creates a notification channel with id "channelId", low importance, and a name from channel_name. The comment next to the reads says so plainly: the values are copied once so other code can use them without a Context.

onConfigurationChanged handles only one thing. It calls super, then pushes the orientation from the current resources into AnalyticsTracker. Its comment explains that it reads getResources().getConfiguration() rather than newConfig, so it relies on the application's resources already reflecting the new configuration when the callback runs. That same fact is what makes the other values stale. Resources change with the configuration, but the static fields and the channel name are never read again.

The channel name is the clearest case. Say the device starts in English, so the channel is registered with the English channel_name. The user then switches the system language and the process survives. The application gets onConfigurationChanged, but nothing touches the channel. The system notification settings keep showing the English label until the process dies and a later onCreate recreates the channel. With the change, the callback calls createNotificationChannel2 again. The channel is relabelled with the localized name as soon as the configuration changes.

This works because NotificationManager.createNotificationChannel is safe to call with an id that already exists. The platform updates the name of the existing channel and does not reset what the user has set. Importance is passed as IMPORTANCE_LOW on every call, as today, so repeating the call asks for nothing new. That is why I reuse the existing method rather than writing a separate update path.

The static settings have the same weakness in a less visible form. Booleans and strings can have qualified variants: by language, by orientation, by screen size. Suppose a landscape-qualified resource set gives isToSendLastRead a different value from the default one. A process that starts in portrait keeps the portrait value in ReaderSettings.visible for its whole life, even while the device is in landscape. A process that starts in landscape keeps the landscape value after rotating back. Which value the app uses then depends on the orientation at launch rather than the current one. With the change, the same rotation that already updates AnalyticsTracker's orientation also rereads the five values. ReaderSettings.visible then matches the resources in effect.

The fix is to move the five reads out of onCreate into one private method. onCreate calls it at exactly the point where the inline reads are today: after the first-launch block and before registerConnectivityReceiver. onConfigurationChanged calls it after setting the orientation. Inside the method I fetch getResources() once into a local Resources variable instead of calling getResources() five times. That needs an import of android.content.res.Resources next to the existing Configuration import. The values are not changed or reinterpreted; they are still copied straight from the resources. Only when they are read changes.

I considered reading from newConfig instead, for example by building a configuration-specific context and pulling resources from it. That would go against the reasoning already written in onConfigurationChanged, which deliberately trusts the application's current resources. It would also add a second source of truth. Using getResources() everywhere keeps all reads consistent with the orientation value sent to AnalyticsTracker.

I also considered checking in onConfigurationChanged which parts of the configuration changed, and only rereading on a locale or orientation change. It is not worth it. Five resource lookups and one binder call to the notification manager are cheap, and configuration changes are rare. A filter would also have to list every qualifier that might matter, and that list would silently go stale as resource folders are added. Rereading on every change is simpler and correct in every case.

The startup order in onCreate stays the same. The instance is set first, then the font default, then the first-launch flag is read, AnalyticsTracker is set up, the first-launch branch runs, then the resource values, the receiver and the channel. So applyDefaults still sees the static fields in whatever state they had before the copy, just as now. Anything that runs during the first-launch branch and depends on these settings behaves exactly as before.

AppConstants.sharedKey needs a closer look. Its name suggests it is used as a key for stored last-read data elsewhere, probably through preferences. If lastReadLocation were localized, rereading it would switch the key mid-process. A restart after the language change already does the same thing today, though, because onCreate reads the resource fresh. So the change only brings forward what a restart would do and adds no new state. Leaving sharedKey out of the reread would make it the one value still tied to the startup configuration, which is worse.

The first-launch logic, the tracker and the connectivity receiver are untouched. onConfigurationChanged does not register the receiver again; that would stack duplicate receivers on every rotation. It calls only the loader and the channel method. The API 26 check around the channel call is repeated in the callback, just as in onCreate, even though createNotificationChannel2 checks again internally. That keeps the two call sites alike.

Several comments have to change so they stay true. The file header says resource values are copied into static settings, but not that this happens again. I extend it to cover configuration changes and the channel name. The comment that claims the values are copied once at startup becomes false, so the explanation moves into the loader's javadoc and now says the values are read again on every configuration change. The javadoc of onConfigurationChanged gets a sentence on why it now also rereads settings and the channel name. The comment above the channel creation in onCreate gets a note that the channel is recreated later so its name follows the locale. createNotificationChannel2 gains a short javadoc explaining why a repeat call is safe.

Threading does not change. onConfigurationChanged runs on the main thread like onCreate, so the static fields are still written only from the main thread. Readers that currently see the startup value will see the refreshed value after the callback. Any code that cached one of these fields in its own field keeps its old copy. That is a limitation of the caller rather than of this class.

A test should pin down three things. After onCreate, each of the five static fields equals the resource value for the launch configuration. After the application receives a configuration change whose resources give a different value for, say, isToSendLastRead or channel_name, the field holds the new value, and on API 26 and above the channel "channelId" has the new name and still has low importance. The first-launch flag and the "Fresh Launch" screen hit must happen only once, in onCreate, and never from the configuration callback.

@@ -3,7 +3,9 @@
  * instance and the default font, then starts the analytics state. On a first launch it applies
  * defaults, clears the first-launch flag and tracks a fresh-launch screen. It then copies resource
  * values into static settings, registers a network receiver and, on API 26 and above, creates a
- * notification channel. getTracker lazily creates the shared analytics tracker.
+ * notification channel. On every configuration change it reads those resource values and the
+ * channel name again, so they follow the current locale and qualifiers. getTracker lazily creates
+ * the shared analytics tracker.
  */
 package com.tordenex.main;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import app.download2.AnalyticsTracker;
@@ -59,12 +62,18 @@
 
 	/**
 	 * Reads the orientation from the current resources rather than newConfig, keeping
-	 * AnalyticsTracker's value in step after each rotation.
+	 * AnalyticsTracker's value in step after each rotation. The resource-backed settings and the
+	 * notification channel name are read again from the same resources, since a locale switch or a
+	 * rotation can select different qualified values than the ones loaded at startup.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AnalyticsTracker.setOrientation(getResources().getConfiguration().orientation);
+		loadResourceSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel2();
+		}
 	}
 
     /**
@@ -104,27 +113,41 @@
         }
 
 
-        // loading from resource file
-        ReaderSettings.enabled = getResources().getBoolean(R.bool.tpSubscriptionSupport);
-        // These resource values are copied once into static fields at startup, so other code reads
-        // them without needing a Context.
-        ReaderSettings.fontPath = getResources().getString(R.string.tpSubscriptionValue);
-
-        // last read settings
-        ReaderSettings.active = getResources().getBoolean(R.bool.useDotNetService);
-        ReaderSettings.visible = getResources().getBoolean(R.bool.isToSendLastRead);
-
-        AppConstants.sharedKey = getResources().getString(R.string.lastReadLocation);
+        // loading from resource file; onConfigurationChanged repeats this for each new configuration
+        loadResourceSettings();
         // listen for network connectivity changes
         registerConnectivityReceiver();
 
         // Notification channels exist only from API 26; the channel gets id "channelId" and low
-        // importance.
+        // importance. It is created again on configuration changes so its name follows the locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2();
         }
     }
 
+    /**
+     * Copies resource values into static fields so other code reads them without needing a
+     * Context. Called from onCreate and again from onConfigurationChanged, because the values come
+     * from the current resources and can differ between locales and qualifiers; reading them only
+     * once would leave the fields on the startup configuration for the life of the process.
+     */
+    private void loadResourceSettings() {
+        Resources resources = getResources();
+        ReaderSettings.enabled = resources.getBoolean(R.bool.tpSubscriptionSupport);
+        ReaderSettings.fontPath = resources.getString(R.string.tpSubscriptionValue);
+
+        // last read settings
+        ReaderSettings.active = resources.getBoolean(R.bool.useDotNetService);
+        ReaderSettings.visible = resources.getBoolean(R.bool.isToSendLastRead);
+
+        AppConstants.sharedKey = resources.getString(R.string.lastReadLocation);
+    }
+
+    /**
+     * Creates the channel, or updates its name if it already exists. The platform keeps the
+     * settings of an existing channel and takes the new name, and the importance passed here never
+     * changes, so calling this again after a locale switch only relabels the channel.
+     */
     private void createNotificationChannel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.channel_name);
